When a card is saved through the Reader SDK card-on-file flow, the returned Card's cardholder name is taken from the name field of the form, and the contact's display name is used only when that field is null. A text field normally reports an untouched value as an empty string rather than null. So a customer who leaves the name empty gets a Card whose cardholder name is "" (or just spaces), and the contact's name is never used. Blank entered names should fall back to the contact's display name. Entered names should reach the SDK without stray leading or trailing spaces.

The result subscriber in onEnterScope builds a Reader SDK Card from the workflow's result. It starts from the server card and then sets the cardholder name, id and expiry. For the name it uses a ternary. If result.getState().getCard().getName() is not null, that value is used exactly as it stands. Otherwise result.getContact().display_name is used. The inline comment states the intent directly: "Only use the inputted name if it's non-null, and fall back to the contact name."

The weak point is the choice of null as the only signal for "nothing was entered". The name comes from a form the customer fills in. Such a field most likely holds an empty string, not null, once it exists and the customer skips it. Whitespace the customer typed by accident or left around a real name also passes straight through. As a result the fallback to the contact's display name almost never fires in the case it was written for, and the controller gets a Card with an empty or padded cardholder name.

Here are concrete values under the present lines. If getName() returns "" and the contact's display_name is "Jane Doe", the Card is built with cardholderName "". If getName() returns "   ", the Card carries "   ". If getName() returns " Ann Lee ", the Card carries " Ann Lee " with the spaces intact. Only when getName() returns null does the Card get "Jane Doe".

What I want is for the entered name to count only when it contains something other than whitespace, and to be passed on trimmed. With that rule, "" and "   " both fall back to "Jane Doe", " Ann Lee " becomes "Ann Lee", and null still falls back to "Jane Doe" as it does today. A name with no surrounding whitespace, such as "Ann Lee", is unchanged.

I am adding a small package-private static helper that takes the raw entered name. It returns null when the name is null, empty or only whitespace, and otherwise returns the trimmed string. Making it static and package-private lets a test in the same package check it directly, without building a scope and a workflow result. In the subscriber I read getName() once into a local through that helper. The ternary then becomes "local non-null ? local : display_name". This also stops the current code from calling the getter chain twice.

I considered pushing the blank check into the fallback as well, so that a blank display_name turned into null. I am leaving the contact side as it is. Today display_name is passed through unchanged, including null, and I do not want to change what the Card builder receives when both names are missing. The task is about the entered name being wrongly preferred, not about rewriting the contact's name. I also considered having the helper take both names and return the winner. The present ternary only evaluates result.getContact() when the entered name is absent. A two-argument helper would evaluate getContact().display_name every time, which could add a new failure when the contact is absent but a name was typed. Keeping the ternary at the call site preserves that laziness.

As for where the local lives, I am placing it at the top of the existing try block, before the builder chain. The try only catches NumberFormatException, and neither getName() nor trim() throws that, so the handling of bad expiry strings is unaffected. The IllegalArgumentException with "Server gave us bad expiration data" is still thrown exactly as before for a non-numeric month or year. The order of calls shifts only slightly. getName() is now read before cardholderName is set rather than inside the same expression, and that is a plain getter.

Several comments need mending. The header comment at the top of the file says results become Cards but does not spell out the name rule; I am adding a sentence stating it. The comment inside the subscriber says the cardholder name "prefers the entered name and falls back to the contact's display name". That is still broadly true, but it should now say the entered name is trimmed and that null, empty or whitespace-only names fall back. The inline "Only use the inputted name if it's non-null" comment is simply wrong after the change, so I am rewording it to say non-blank.

Callers see nothing new in the API. ReaderSdkCrmRunner keeps its constructor, startSaveCardWorkflow, and the lifecycle overrides. CrmScope's component accessor getReaderSdkCrmRunner and the test component that overrides it still compile untouched. The only observable difference is the cardholderName on the Card handed to controller.onSuccess. It is now the contact's display name where it used to be blank, and trimmed where it used to carry padding.

A test should pin down the helper on null, "", "   ", "\t\n", " Ann Lee " and "Ann Lee". The expected results are null, null, null, null, "Ann Lee" and "Ann Lee". A flow-level test is also worth having. It would emit a result whose entered name is "" and whose contact display_name is "Jane Doe", then assert that the Card passed to onSuccess reports "Jane Doe". A companion case would emit a non-blank name and check that the contact name is ignored.

@@ -3,6 +3,8 @@
  * contact from the scope key, registers the workflow with the scope's BundleService, and
  * subscribes to the workflow's results and cancels until the scope exits. Each result becomes a
  * Reader SDK Card passed to controller.onSuccess, and each cancel goes to controller.onCancel.
+ * The Card's cardholder name is the name typed into the workflow with surrounding whitespace
+ * trimmed; when that name is null, empty or only whitespace, the contact's display name is used.
  * startSaveCardWorkflow uses the contact read in onEnterScope, so it must run after entry.
  */
 package com.squareup.ui.crm.flow;
@@ -61,19 +63,21 @@
     MortarScopesRx1.unsubscribeOnExit(scope,
         workflow.onResult()
             .subscribe(result -> {
-              // Starts from the server's card. The cardholder name prefers the entered name and
-              // falls back to the contact's display name; the id is the instrument token. Expiry
+              // Starts from the server's card. The cardholder name prefers the entered name,
+              // trimmed, and falls back to the contact's display name when the entered name is
+              // null, empty or only whitespace; the id is the instrument token. Expiry
               // strings are parsed as ints (for example "07" becomes 7), and a non-numeric value
               // becomes an IllegalArgumentException thrown inside the subscriber.
               Card.Builder cardBuilder =
                   ReaderSdkConversionUtils.builderFrom(
                       result.getState().getServerCardInfo().card.card);
               try {
+                String enteredName = trimmedOrNull(result.getState().getCard().getName());
                 cardBuilder
-                    // Only use the inputted name if it's non-null,
+                    // Only use the inputted name if it's non-blank,
                     // and fall back to the contact name.
-                    .cardholderName(result.getState().getCard().getName() != null
-                        ? result.getState().getCard().getName()
+                    .cardholderName(enteredName != null
+                        ? enteredName
                         : result.getContact().display_name)
                     .id(result.getState().getServerCardInfo().instrument_token)
                     .expirationMonth(Integer.parseInt(
@@ -91,4 +95,16 @@
     MortarScopesRx1.unsubscribeOnExit(scope,
         workflow.onCancel().subscribe(it -> controller.onCancel()));
   }
+
+  /**
+   * Returns {@code name} without surrounding whitespace, or null when it is null, empty or only
+   * whitespace, so that a blank name field counts as no name at all.
+   */
+  static String trimmedOrNull(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
